The weekly star badge behind the anchor's weekly avatar only ever gets set and is never cleared. When the rank moves from a top-four place to zero, a negative value or anything above four, the old badge stays on screen. An empty rank value crashes the observer. An unranked anchor should show the plain round background so the badge always matches the current rank.

The observer on `weeklyStarRank` returns at once when `startRank>4||startRank<=0`. The comment above that check says the background is "left as it was" in that case. The early return also makes the `default` branch of the switch unreachable, and that is the only place that selects `R.drawable.round_avatar`. So the plain background can never be set. The view model can publish more than one value over the fragment's life, for example after a refresh. Once a badge has been shown, it stays after the anchor drops out of the top four. There is a second gap: `startRank` is an `Integer`, and the comparison unboxes it. A null rank, such as one posted before the data has loaded, throws a NullPointerException inside `onChanged`.

I want every rank the observer receives to map to exactly one background. Ranks 1 to 4 keep their existing mipmap icons. Everything else, null included, falls back to `round_avatar`, which the current switch already treats as the default. I will move the mapping into a small private method next to the lifecycle overrides. That method returns the drawable for a given `Integer`, and `onChanged` then calls `setBackground` unconditionally with the result. I could simply delete the early return and rely on the existing default branch. That would still unbox a null in the `switch`, though, so the null check has to come before the switch anyway. A separate method keeps the decision in one readable place and takes the stale-comment logic out of the anonymous observer.

Compare the two versions. Under the present lines, a sequence of 2 then 0 leaves the "two" icon showing after the 0 arrives. Under the new lines, the 0 swaps the background to `round_avatar`. A rank of 3 selects `weekly_star_rank_three_icon` in both versions. A rank of 5 is ignored today, so whatever was there stays. In the new version it gives the round background. A null rank crashes today and gives the round background afterwards.

The initial state needs some thought. Before any value is observed, the layout's own background for `ivAvatarWeek` applies. The fragment does not touch it until the LiveData emits, so that part behaves as it does now. The only behavioural difference a user sees is that out-of-range and missing ranks now actively reset the view instead of being ignored. The comment in the observer describes the old "left as it was" behaviour, so it has to be rewritten to say that anything outside 1 to 4 resets to the plain background.

A test should pin down several cases. Each of 1 to 4 gives its icon. Zero, a negative number, 5 and null all give `round_avatar`. A transition from a ranked value to an unranked one replaces the badge instead of keeping it. No new imports are needed, because `Drawable`, `ResourceUtils` and both resource classes are already in use in the file.

@@ -60,34 +60,37 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * 根据周星排名返回头像背景，未上榜（为空或不在1~4之间）时返回默认圆形背景
+     */
+    private Drawable getWeeklyStarRankBackground(Integer rank) {
+        if (rank == null) {
+            return ResourceUtils.getDrawable(R.drawable.round_avatar);
+        }
+        switch (rank) {
+            case 1:
+                return ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_one_icon);
+            case 2:
+                return ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_two_icon);
+            case 3:
+                return ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_three_icon);
+            case 4:
+                return ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_four_icon);
+            default:
+                return ResourceUtils.getDrawable(R.drawable.round_avatar);
+        }
+    }
+
     @Override
     protected void initInternalObserver() {
         super.initInternalObserver();
         mViewModel.weeklyStarRank.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer startRank) {
-                // Only ranks 1 to 4 have a badge; for zero, negative values or anything above 4
-                // the background is left as it was. For example, rank 3 passes this check and
-                // selects the third icon.
-                if(startRank>4||startRank<=0)return;
-                Drawable drawable;
-                switch (startRank){
-                    case 1:
-                        drawable = ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_one_icon);
-                        break;
-                    case 2:
-                        drawable = ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_two_icon);
-                        break;
-                    case 3:
-                        drawable = ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_three_icon);
-                        break;
-                    case 4:
-                        drawable = ResourceUtils.getDrawable(R.mipmap.weekly_star_rank_four_icon);
-                        break;
-                    default:
-                        drawable = ResourceUtils.getDrawable(R.drawable.round_avatar);
-                }
-                mBinding.ivAvatarWeek.setBackground(drawable);
+                // Only ranks 1 to 4 have a badge; for a missing rank, zero, negative values or
+                // anything above 4 the background is reset to the plain round one, so a badge
+                // from an earlier rank does not stay. For example, rank 3 selects the third icon.
+                mBinding.ivAvatarWeek.setBackground(getWeeklyStarRankBackground(startRank));
             }
         });
     }
